The automatic and fixed-interval tick strategies each carry their own copy of the code that lays out evenly spaced tick values, so a fix to one can miss the other. Keep that logic in one place, with every axis getting exactly the tick values it gets today.

Two places form ticks in the same way: allocate an array of `ticks` doubles, put the first tick in slot 0, then fill each later slot from the previous one plus a step. One uses `tickstart` and `tickinc`, the other `start` and `interval`; nothing else differs. How ticks accumulate is a single numeric decision, and today it is written twice, so someone changing the arithmetic could easily leave the two strategies disagreeing.

I move the loop into a private `formTicks` that takes the first tick, the increment and the count and returns the array. Each strategy keeps its local `values` variable. I could fold the `postProcessing(values)` call in as well, but forming ticks and adjusting their ends are separate steps, and the comment after the automatic case already explains that the ends may still be overwritten. Passing the first tick and increment as parameters also keeps the helper independent of the working fields.

The tempting extra is to compute `first + i*incr` instead of adding repeatedly. I leave that out because it changes results. With a first tick of 0, an increment of 0.1 and 9 ticks, repeated addition ends at 0.7999999999999999, while multiplication gives 0.8. The present loops give the former and `formTicks` gives the same. A plain case such as first tick 2, interval 3 and 4 ticks yields 2, 5, 8, 11 before and after.

The edges hold too: a count of 1 returns just the first tick, and a count of 0 would still fail on the write to slot 0, as it does now. The map code that calls `doTickSpacing()` needs no change, since the helper is private. A test should pin exact tick values, without a tolerance, for one automatic and one interval axis, preferably with a fractional step so that a switch in arithmetic would show up.

@@ -168,11 +168,7 @@
       }
       
       // Form the ticks
-      double[] values = new double[ticks];
-      values[0] = tickstart;
-      for (int i = 1; i < ticks; i++) {
-          values[i] = values[i-1] + tickinc;
-      }
+      double[] values = formTicks(tickstart, tickinc, ticks);
       
       // The ends of the array may still be overwritten by postProcessing according to the min and
       // max calc settings.
@@ -218,11 +214,7 @@
          start = tickVal;
      }
      // Form the ticks
-     double[] values = new double[ticks];
-     values[0] = start;
-     for (int i = 1; i < ticks; i++) {
-          values[i] = values[i-1] + interval;
-     }
+     double[] values = formTicks(start, interval, ticks);
       
      postProcessing(values);
      
@@ -481,6 +473,16 @@
      }        
   }
   
+  /** Form evenly spaced ticks from the first one by adding the increment repeatedly */
+  private double[] formTicks(double first, double incr, int ticks) {
+      double[] values = new double[ticks];
+      values[0] = first;
+      for (int i = 1; i < ticks; i++) {
+          values[i] = values[i-1] + incr;
+      }
+      return values;
+  }
+  
   /** Post tick values adjustment and generation */
   private void postProcessing(double[] values) {
       int ticks = values.length;
